The DER BOOLEAN type has no direct way to build a value from a Java boolean or from content octets that were already extracted, and it cannot tell whether an instance holds one of the two byte values DER permits. Passing a java.lang.Boolean to fromObject is rejected as an illegal object. The encoder also writes whatever byte it was given, so a value built from 0x01 silently produces non-DER output. Callers need a strict way to accept or reject such input, a way to check existing instances, and Boolean support in fromObject.

The class stores a single raw byte and treats anything non-zero as true. That is the right reading for BER, where any non-zero content octet means TRUE. DER is stricter: TRUE must be exactly 0xFF. The class does half of this already. toCanonical maps every true value onto TRUE_VALUE, which holds (byte) -1, and equality and hashing go through isTrue. But nothing lets a caller tell whether an instance is already in DER form, and nothing builds an instance from content octets with a length and value check.

The construction paths are thin. The public constructor takes any byte without a check. fromObject accepts null, an existing DerBoolean, or a byte array that it hands to ASN1_TYPE.fromByteArray as a complete encoding with identifier and length. Anything else goes to ColorSpaceConverter.throwIllegalArgument with "illegal object in getInstance: " and the class name. A caller holding a plain java.lang.Boolean.TRUE gets that exception today with the message ending in java.lang.Boolean. That is awkward, because turning a Java boolean into this type is the most ordinary thing a caller wants.

The encoder is the other half. encodeTo writes identifier 1, length 1 and then this.value unchanged. For an instance built with (byte) 1 the content octet is 0x01. That is valid BER but not DER, even though the class is named for DER. I do not want to change what encodeTo writes. Encoded structures may be hashed or signed byte for byte, and quietly rewriting the content octet could change results that existing data relies on. So the output stays as it is. I document the behaviour on encodeTo, give callers a way to detect the case, and point them at toCanonical when they need DER output.

I add four things. First, a static fromBoolean that returns the shared TRUE_VALUE or FALSE_VALUE. Second, a Boolean branch in fromObject that goes through fromBoolean. Third, a static fromContents(byte[] contents, boolean requireDer) that takes bare content octets. It insists on exactly one byte and returns the shared constants for 0x00 and 0xFF. For any other non-zero byte it either keeps that byte as given or rejects it, depending on requireDer. Fourth, an instance method isDerEncoded that reports whether the stored byte is 0x00 or 0xFF.

I considered putting the strictness into fromObject instead. But fromObject's byte-array path parses a full encoding through ASN1_TYPE, and I do not want to guess how that parser treats the content byte. Adding a flag there would also change the signature of a method other code probably relies on. A separate factory for content octets keeps fromObject's contract intact, apart from the Boolean case that the task asks for.

I also considered normalising non-canonical bytes in fromContents, so that 0x01 became TRUE_VALUE. That would hide the information that isDerEncoded exists to expose. Under lenient parsing the caller gets back exactly the byte that was read. If it is re-encoded it comes out the same, which matters for round-tripping BER. The shared constants are returned only where they are byte-identical to the input.

Errors follow the file's own pattern: a call to ColorSpaceConverter.throwIllegalArgument followed by return null, just as fromObject does. Messages are built with concat, as the existing message is. For a wrong length the message states the count found. For a non-DER byte it gives the value in hex, masked with 0xFF so that 0x80 does not print as a sign-extended int. A null contents array fails with the usual NullPointerException when its length is read, which is fine for a factory taking raw octets.

Two examples show the change. Content octets {0x01} with requireDer false give a new instance holding 1. Its isTrue is true, isDerEncoded is false, and encodeTo still writes 01 01 01. With requireDer true the same input is rejected with "BOOLEAN value is not DER encoded: 0x1". Content {0xFF} returns the very TRUE_VALUE instance under either setting, and {} is rejected with "BOOLEAN value should have 1 byte in it, found 0". For fromObject, Boolean.FALSE used to end in the illegal-object exception and now returns FALSE_VALUE. A DerBoolean, null or byte array is handled exactly as before, since the new branch comes after the existing instanceof check and before the byte-array check.

The comments need to stay true. The class header gains a sentence about DER conformance and the new factories. fromObject's documentation now mentions Boolean. The encodeTo comment states that the raw byte is written unchanged, so non-DER instances produce BER output and toCanonical is the way to get DER. equalsAsn1, hashCode, toString, toCanonical and encodedLength are untouched. encodedLength still reports one content byte, which fromContents guarantees.

Tests should pin down the following. fromBoolean returns the identical shared constants. fromObject maps both Boolean values and still throws for an unrelated type such as a String. fromContents returns the shared instances for 0x00 and 0xFF under both flag settings, keeps 0x01 and 0x80 under lenient parsing, and rejects them under strict parsing. Lengths 0 and 2 are rejected. isDerEncoded is true for FALSE_VALUE, TRUE_VALUE and new DerBoolean((byte) 0), and false for new DerBoolean((byte) 1). A lenient instance built from 0x01 should still equal TRUE_VALUE through equalsAsn1, and its toCanonical should report isDerEncoded as true.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 DER BOOLEAN with one content byte, where zero is false and any other byte is
  * true. Equality, hashing, toString and toCanonical all go through isTrue, so bytes 0x01 and 0xFF
- * compare equal, and toCanonical maps both onto the shared TRUE_VALUE.
+ * compare equal, and toCanonical maps both onto the shared TRUE_VALUE. DER only allows 0x00 and
+ * 0xFF as content; isDerEncoded reports whether an instance conforms, and fromContents can either
+ * accept any non-zero byte as true or reject non-DER content outright.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     }
 
     /**
-     * Returns null or an existing instance unchanged, parses a byte array through ASN1_TYPE and
-     * rejects anything else. A parse IOException is rethrown wrapped.
+     * Returns the shared FALSE_VALUE or TRUE_VALUE for a Java boolean.
+     */
+    public static DerBoolean fromBoolean(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Returns null or an existing instance unchanged, maps a java.lang.Boolean onto the shared
+     * FALSE_VALUE or TRUE_VALUE, parses a byte array through ASN1_TYPE and rejects anything else.
+     * A parse IOException is rethrown wrapped.
      */
     public static DerBoolean fromObject(Object obj) {
         if (obj == null || (obj instanceof DerBoolean)) {
             return (DerBoolean) obj;
+        }
+        if (obj instanceof Boolean) {
+            return fromBoolean(((Boolean) obj).booleanValue());
         }
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
@@ -39,6 +52,31 @@
         }
         ColorSpaceConverter.throwIllegalArgument("illegal object in getInstance: ".concat(obj.getClass().getName()));
         return null;
+    }
+
+    /**
+     * Builds a boolean from its content octets, which must be exactly one byte. Bytes 0x00 and
+     * 0xFF yield the shared FALSE_VALUE and TRUE_VALUE. Any other non-zero byte is accepted as
+     * true and kept as given, unless requireDer is set, in which case it is rejected because DER
+     * only allows 0xFF for TRUE.
+     */
+    public static DerBoolean fromContents(byte[] contents, boolean requireDer) {
+        if (contents.length != 1) {
+            ColorSpaceConverter.throwIllegalArgument("BOOLEAN value should have 1 byte in it, found ".concat(Integer.toString(contents.length)));
+            return null;
+        }
+        byte b = contents[0];
+        if (b == 0) {
+            return FALSE_VALUE;
+        }
+        if (b == (byte) -1) {
+            return TRUE_VALUE;
+        }
+        if (requireDer) {
+            ColorSpaceConverter.throwIllegalArgument("BOOLEAN value is not DER encoded: 0x".concat(Integer.toHexString(b & 0xFF)));
+            return null;
+        }
+        return new DerBoolean(b);
     }
 
     @Override
@@ -58,6 +96,13 @@
         return this.value != 0;
     }
 
+    /**
+     * Returns whether the stored byte is one DER permits: 0x00 for FALSE or 0xFF for TRUE.
+     */
+    public final boolean isDerEncoded() {
+        return this.value == 0 || this.value == (byte) -1;
+    }
+
     @Override
     public final Encodable toCanonical() {
         return isTrue() ? TRUE_VALUE : FALSE_VALUE;
@@ -70,7 +115,9 @@
 
     /**
      * Writes identifier 1, a length of 1 and the stored raw byte, which matches encodedLength's
-     * one content byte.
+     * one content byte. The byte is written unchanged, so an instance for which isDerEncoded is
+     * false produces BER rather than DER output; toCanonical yields an instance that encodes as
+     * DER.
      */
     @Override
     public final void encodeTo(DerOutputStream out, boolean withId) {
